The ring buffer's write path and read path each carry three nearly identical copy branches. Landing exactly on the array end is handled as its own case, separate from wrapping past it. This should collapse to one wrapping case and one plain case, with unchanged behaviour.

Both `addData(byte[],int,int)` and `interGetData` split the copy three ways. They handle index plus length greater than `mBuff.length` (split copy and wrap), less than it (single copy, advance), and exactly equal to it (single copy, reset the index to 0, flip `istheSameSide`). The equal case is just the wrapping case where the second part is empty. So the same index arithmetic and flag update appear twice per method, and the two wrap-like branches can drift apart.

The wrapping branch already handles the equal case correctly if its comparison becomes `>=`. Then `tmppos` equals the whole length, the second `System.arraycopy` copies zero bytes, and the index becomes `dataLen - tmppos`, which is 0. That matches the old third branch, including `istheSameSide` going false on write and true on read. The remaining `else if` then needs no condition. I prefer this to folding the equal case into the plain branch with a modulo. The wrapping branch is the one that already sets the flag, so reusing it keeps the flag logic in one spot per method.

Edge cases: the new `>=` branch is only reached when index plus length is at least the capacity. Since `head` and `tail` always stay below `mBuff.length`, a zero-length write (buffer full) or zero-length read (buffer empty, as in `dump` on an empty fifo) still goes to the plain branch, exactly as before. The zero-length second copy in the boundary case is legal. Its source offset is `pos + dataLen`, which is at most `len` and so at most the array length, and its destination offset is 0. Return values, truncation and `data.length` as the `addData` result are untouched. The branch comments need updating so they no longer describe a separate exact-end case. A test should pin down a write and a read that end exactly at the array end.

Take capacity 8, head 6, and a 2-byte write. Today the third branch copies into slots 6 to 7 and sets head to 0 and the flag to false. Afterwards `tmppos` is 2, slots 6 to 7 are filled, nothing goes to slot 0, and head becomes 0 with the flag false, so the state is identical. Reading 2 bytes from tail 6 likewise leaves tail 0 and `istheSameSide` true in both versions. A 4-byte write from head 6 still wraps to head 2.

@@ -76,13 +76,14 @@
 			dataLen = this.getFreeLength();
 		}
 		
-		// head + datalen > mbuff.len
-		// 一 数据需要回绕到缓冲区开头
+		// head + datalen >= mbuff.len
+		// 一 数据写到或越过缓冲区末尾，需要回绕到缓冲区开头
 		// 数据1  +  数据2 = 数据len.
-		if(dataLen +  head > mBuff.length )
+		if(dataLen +  head >= mBuff.length )
 		{
 			// Example with capacity 8, head 6 and 4 bytes: tmppos is 2, two bytes go to slots 6 to
-			// 7 and two to slots 0 to 1, and head becomes 2.
+			// 7 and two to slots 0 to 1, and head becomes 2. With exactly 2 bytes the second copy
+			// is empty and head becomes 0.
 			int tmppos = mBuff.length - head;
 			System.arraycopy(data, pos, mBuff, head, tmppos);
 			System.arraycopy(data, pos + tmppos, mBuff, 0, dataLen - tmppos);
@@ -92,18 +93,10 @@
 		}
 		// head + datalen < mbuff.len
 		// 二 不需要回绕
-		else if(dataLen + head < mBuff.length )
+		else
 		{
 			System.arraycopy(data, pos, mBuff, head, dataLen);
 			head = head + dataLen;
-		}
-		// head + datalen == mbuff.len
-		// 三 正好写到缓冲区末尾，头回到0
-		else 
-		{
-			System.arraycopy(data, pos, mBuff, head, dataLen);
-			head = 0;
-			istheSameSide = false;
 		}
 		// Returns data.length whatever pos, len or truncation were, not the count stored.
 		return data.length;
@@ -172,10 +165,10 @@
 		}
 		
 
-		// tail + datelen > mbuff.len
-		// 一 读取需要回绕到缓冲区开头
+		// tail + datelen >= mbuff.len
+		// 一 读到或越过缓冲区末尾，需要回绕到缓冲区开头 (正好读到末尾时第二段为0，尾回到0)
 		// 数据1  +  数据2 = 数据len.
-		if(tail + len  >  mBuff.length)
+		if(tail + len  >=  mBuff.length)
 		{
 			int tmppos = mBuff.length - tail;
 			System.arraycopy(mBuff, tail, out, datapos, tmppos);
@@ -187,18 +180,10 @@
 		}
 		// tail + datelen < mbuff.len
 		// 二 不需要回绕
-		else if(tail + len < mBuff.length)
+		else
 		{
 			System.arraycopy(mBuff, tail, out, datapos, len);
 			tail = tail + len;
-		}
-		// tail + datalen == mbuff.len
-		// 三 正好读到缓冲区末尾，尾回到0
-		else 
-		{
-			System.arraycopy(mBuff, tail, out, datapos, len);
-			tail = 0;
-			istheSameSide = true;
 		}
 
 		// 只查看数据时恢复读取位置
